The registration plan screen lists every plan from the load in server order, including the ones that do nothing when tapped because they have no places left. On a long list the user has to try rows one by one. Let the user show only bookable plans, narrow the list to one department found in it, and sort by places left or by doctor name. The choice should survive a refresh, be easy to clear, and show in the title when plans are hidden. Searching must still cover every loaded plan. Until the user chooses something, the list stays as it is today.

When a load succeeds with a non-empty list, the whole result goes straight to the adapter through adapter.addData(result.list), in the order the server sends it. The tap handler then opens a row only when position is above 0 and the item at position-1 has a signSoure above zero. A plan at zero therefore looks like any other entry in the list's data, but tapping it has no effect. Nothing in between lets the user ask for just the rows that will open.

A small example shows the cost. Say a load returns four plans: A with signSoure 0 in 内科, B with 3 in 内科, C with 5 in 外科 and D with 0 in 外科. Today the adapter receives A, B, C, D. Tapping position 1 reads item 0, which is A, and the condition fails silently. The user has to move on and try position 2 to reach B.

With the bookable-only choice on, the same load puts B and C into the adapter, so position 1 is B and it opens. Adding the sort by places gives C, B. Adding 外科 as the department leaves only C. With nothing chosen, the adapter still gets A, B, C, D in that order, because neither condition removes anything and no sort runs.

The cause is that the adapter is the only holder of the loaded data. If I removed rows from it, there would be nothing to bring them back from short of another request. So the activity needs its own record of the last load that returned plans, and the adapter becomes a view derived from it. That record, allPlans, is replaced as a whole when plans arrive and is never changed in place.

I could ask the server for a narrower list instead, but that would change the arguments of a remote call whose contract I don't want to guess at, and it would cost a round trip for every toggle. Everything needed is already on the loaded items: signSoure, regDeptName and the doctor's name. Filtering in memory is a single pass over a list the screen already holds, so I'm content to do it on the UI thread.

It is also tempting to start with the department from the title preselected, since the title comes from regDeptName. I decide against that. It would silently hide plans the screen shows today, and the names in the plans may not match the title's text exactly. The department choices come from the loaded plans themselves, so each one matches at least one plan, and the default is all departments.

Bookable should have one meaning. If the filter tested signSoure on its own and the tap handler kept a separate copy of the condition, the two could drift apart and the filter could leave rows that don't open. I put the test in isAvailable and use it in both places. The tap handler keeps its position check, and its position-1 lookup stays right because it reads from the adapter, which holds exactly the rows on display.

Search needs care, because both search paths read adapter.getAll(). The action bar's search button sends that list to SearchAppointDoctorActivity, and SearchTask loops over it in the background. Once the adapter can hold a subset, a user who filters to 外科 and searches for a doctor in 内科 would be told there is no match. Both paths should read allPlans. The intent gets a fresh ArrayList, so the cast to Serializable and the warning about it are no longer needed. SearchTask takes the reference once, and because a reload swaps the list instead of modifying it, the loop can't be disturbed halfway through.

I don't want to depend on whether addData replaces or appends, or on whether the adapter keeps the list it is given. showPlans therefore clears the adapter first and always hands it a newly built list. If the adapter does keep the reference, the next clear empties only that throwaway list and allPlans is untouched. On a refresh the result is the server's list once, whichever way addData behaves.

A combination can match nothing, for instance bookable-only on a department whose plans are all at zero. In that case the adapter is cleared, the existing empty view is shown, and a toast says that no plan meets the conditions, because the empty view alone would read as if the hospital had none. The filter button sits in the action bar, so the user can still loosen the choice. I expect adding rows again to bring the list back, as a load after an empty one presumably already relies on, but that is worth checking on a device.

Refresh raises two more cases. The choice lives in fields of the activity, so a reload applies it to the new plans without further work. A chosen department can be missing from the new data, though, and keeping it would leave an empty list under a condition the user can't find in the chooser any more. showPlans drops such a department and falls back to all of them. If a load succeeds but returns nothing, I leave both the adapter and allPlans alone, so they stay in step as the empty branch already leaves the adapter today.

For the interface, one extra action opens a platform AlertDialog with three rows that state the current settings, and the department and sort rows lead to single-choice dialogs. This needs no new layout or drawable, since the icon is a platform one. Before any plans are loaded the button only shows a short message, because applying a filter then would merely swap whatever view is up for the empty one. The title carries a marker while rows may be hidden. Sorting alone does not trigger it, since it hides nothing.

Both orders rest on Collections.sort, which is stable, so plans that tie keep the server's order. Places are compared with greater-than and less-than only, which avoids overflow from subtraction. Doctor names go through a Collator for Locale.CHINA, because plain string comparison would order Chinese names by code point. A plan with no doctor or no name sorts last instead of failing. Clearing puts all three settings back to their defaults.

The screen is started with an ordinary intent from NewZndzVoAdapter, and TriageTest builds it through Robolectric; neither has to change, since no extra is added or renamed. A test should pin the default first: the adapter holds the loaded plans in order. After that come A to D with each choice alone and combined, a reload in which 外科 disappears, a filter that matches nothing followed by a clear, and the search extra still holding all four plans while only two are displayed.

@@ -3,12 +3,16 @@
  * for booking. onCreate reads the intent extras, builds the views in findView, then starts
  * GetDataTask. That task calls the remote getAllRegPlanList service and either fills the list
  * adapter or shows the empty or error view. Pull-to-refresh and the error retry button each start
- * a fresh GetDataTask. SearchTask filters only the items the list adapter already holds and puts
- * the matches into the search box adapter. Both tasks are cancelled in onDestroy.
+ * a fresh GetDataTask. The loaded plans are kept in allPlans, and showPlans puts the ones that pass
+ * the user's filter into the list adapter, in the chosen order. SearchTask looks through all loaded
+ * plans, whatever the filter hides, and puts the matches into the search box adapter. Both tasks
+ * are cancelled in onDestroy.
  */
 package com.dallavan.hcn.pub.activity.app.smart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,11 +42,14 @@
 import com.dallavan.hcn.pub.model.region.BaseRegionVo;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.Serializable;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZndzAppointChooseDoctorActivity extends BaseActivity implements
 		WaterDropListView.IWaterDropListViewListener {
@@ -61,6 +68,25 @@
 	private String queusetTime = "";
 	private String beginTime = "";
 	private List<DeptModelVo> datas = new ArrayList<>();
+	/**
+	 * Sort orders of the plan list. The values are the positions in SORT_NAMES, which is also the
+	 * order in which the sort dialog offers them.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_REMAINING = 1;
+	private static final int SORT_DOCTOR = 2;
+	private static final String[] SORT_NAMES = {"默认顺序", "号源从多到少", "按医生姓名"};
+	/**
+	 * Every plan of the last load that returned any, in server order. A load replaces the list as
+	 * a whole and nothing changes it in place, so SearchTask can read it off the UI thread.
+	 */
+	private List<DeptModelVo> allPlans = new ArrayList<>();
+	private boolean onlyAvailable = false;
+	/**
+	 * The department the list is narrowed to, or null for all departments.
+	 */
+	private String selectedDept;
+	private int sortMode = SORT_DEFAULT;
 	SearchBox searchBox;
 	public boolean isSearch = true;
 	LayoutInflater mLayoutInflater;
@@ -98,7 +124,7 @@
 	@Override
 	public void findView() {
 		findActionBar();
-		actionBar.setTitle(StringUtil.getTextLimit(regDeptName, 10));
+		updateTitle();
 		actionBar.setBackAction(new DallavanActionBar.Action() {
 			@Override
 			public void performAction(View view) {
@@ -115,9 +141,8 @@
 			@Override
 			public void performAction(View view) {
 				Intent intent = new Intent(baseContext, SearchAppointDoctorActivity.class);
-				// The cast succeeds only if the list returned by getAll is Serializable at
-				// runtime; otherwise it throws ClassCastException.
-				intent.putExtra("list", (Serializable) adapter.getAll());
+				// The search screen gets every loaded plan, including those the filter hides.
+				intent.putExtra("list", new ArrayList<DeptModelVo>(allPlans));
 				intent.putExtra("area", currentCity);
 				startActivity(intent);
 			}
@@ -125,6 +150,18 @@
 			@Override
 			public int getDrawable() {
 				return R.drawable.btn_top_search;
+			}
+		});
+		actionBar.addAction(new DallavanActionBar.Action() {
+
+			@Override
+			public void performAction(View view) {
+				showPlanFilterDialog();
+			}
+
+			@Override
+			public int getDrawable() {
+				return android.R.drawable.ic_menu_sort_by_size;
 			}
 		});
 		emptyProgress = (ProgressBar) findViewById(R.id.emptyProgress);
@@ -155,7 +192,7 @@
 				// Position 0 is skipped and the other positions are shifted down by one, so
 				// tapping position 3 opens adapter item 2. An item opens only when its signSoure
 				// is above zero.
-				if(position > 0 && adapter.getItem(position-1).signSoure > 0){
+				if(position > 0 && isAvailable(adapter.getItem(position-1))){
 					itemClick(adapter.getItem(position-1));
 					System.out.println("---"+adapter.getItem(0));
 				}
@@ -174,6 +211,183 @@
 	@Override
 	public void onLoadMore() {
 
+	}
+
+	/**
+	 * Tells whether a plan can be opened for booking. The tap handler and the filter share this
+	 * test, so the filter never leaves a row that does not open.
+	 */
+	private boolean isAvailable(DeptModelVo vo) {
+		return vo.signSoure > 0;
+	}
+
+	/**
+	 * Fills the list with the loaded plans that pass the filter, in the chosen order. Runs after
+	 * each load that returned plans and after each change of the filter.
+	 */
+	private void showPlans() {
+		// A reload may no longer contain the chosen department; then all departments are shown.
+		if (selectedDept != null && !loadedDepts().contains(selectedDept)) {
+			selectedDept = null;
+		}
+		updateTitle();
+		// The adapter always gets a new list, so clearing it never touches allPlans.
+		ArrayList<DeptModelVo> shown = filterPlans();
+		adapter.clear();
+		if (shown.size() > 0) {
+			adapter.addData(shown);
+		} else {
+			showEmptyView();
+			Toast.makeText(baseContext, "没有符合筛选条件的号源", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private ArrayList<DeptModelVo> filterPlans() {
+		ArrayList<DeptModelVo> shown = new ArrayList<>();
+		for (DeptModelVo vo : allPlans) {
+			if (onlyAvailable && !isAvailable(vo))
+				continue;
+			if (selectedDept != null && !selectedDept.equals(vo.regDeptName))
+				continue;
+			shown.add(vo);
+		}
+		// The sort is stable, so plans that compare as equal keep the server order.
+		if (sortMode == SORT_REMAINING)
+			Collections.sort(shown, new RemainingOrder());
+		else if (sortMode == SORT_DOCTOR)
+			Collections.sort(shown, new DoctorNameOrder());
+		return shown;
+	}
+
+	/**
+	 * The department names found in the loaded plans, each once, in the order of the plans.
+	 */
+	private ArrayList<String> loadedDepts() {
+		ArrayList<String> depts = new ArrayList<>();
+		for (DeptModelVo vo : allPlans) {
+			if (!StringUtil.isEmpty(vo.regDeptName) && !depts.contains(vo.regDeptName)) {
+				depts.add(vo.regDeptName);
+			}
+		}
+		return depts;
+	}
+
+	/**
+	 * Marks the title while the filter may hide plans. Sorting hides nothing and is not marked.
+	 */
+	private void updateTitle() {
+		if (!onlyAvailable && selectedDept == null) {
+			actionBar.setTitle(StringUtil.getTextLimit(regDeptName, 10));
+		} else if (StringUtil.isEmpty(regDeptName)) {
+			actionBar.setTitle("已筛选");
+		} else {
+			actionBar.setTitle(StringUtil.getTextLimit(regDeptName, 10) + "(已筛选)");
+		}
+	}
+
+	/**
+	 * Shows the current filter settings. The first row switches at once, the other two open a
+	 * dialog of their own.
+	 */
+	private void showPlanFilterDialog() {
+		if (allPlans.size() == 0) {
+			Toast.makeText(baseContext, "暂无号源信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] rows = {
+				"只看可预约：" + (onlyAvailable ? "开" : "关"),
+				"科室：" + (selectedDept != null ? selectedDept : "全部科室"),
+				"排序：" + SORT_NAMES[sortMode]
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选号源");
+		builder.setItems(rows, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					onlyAvailable = !onlyAvailable;
+					showPlans();
+				} else if (which == 1) {
+					showDeptDialog();
+				} else {
+					showSortDialog();
+				}
+			}
+		});
+		builder.setNeutralButton("清除筛选", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onlyAvailable = false;
+				selectedDept = null;
+				sortMode = SORT_DEFAULT;
+				showPlans();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void showDeptDialog() {
+		// Row 0 stands for all departments, the loaded departments follow it.
+		final ArrayList<String> depts = loadedDepts();
+		depts.add(0, "全部科室");
+		int checked = selectedDept == null ? 0 : depts.indexOf(selectedDept);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择科室");
+		builder.setSingleChoiceItems(depts.toArray(new String[depts.size()]), checked,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedDept = which == 0 ? null : depts.get(which);
+				dialog.dismiss();
+				showPlans();
+			}
+		});
+		builder.show();
+	}
+
+	private void showSortDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择排序");
+		builder.setSingleChoiceItems(SORT_NAMES, sortMode, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sortMode = which;
+				dialog.dismiss();
+				showPlans();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Puts the plans with the highest signSoure first.
+	 */
+	private static class RemainingOrder implements Comparator<DeptModelVo> {
+		@Override
+		public int compare(DeptModelVo a, DeptModelVo b) {
+			if (a.signSoure > b.signSoure)
+				return -1;
+			return a.signSoure < b.signSoure ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Orders by doctor name with Chinese collation. Plans without a doctor name come last.
+	 */
+	private static class DoctorNameOrder implements Comparator<DeptModelVo> {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(DeptModelVo a, DeptModelVo b) {
+			String nameA = a.doctor != null ? a.doctor.name : null;
+			String nameB = b.doctor != null ? b.doctor.name : null;
+			if (nameA == null)
+				return nameB == null ? 0 : 1;
+			if (nameB == null)
+				return -1;
+			return collator.compare(nameA, nameB);
+		}
 	}
 
 	/**
@@ -224,7 +438,8 @@
 	}
 
 	/**
-	 * Filters the items already loaded into adapter off the UI thread; it makes no network call.
+	 * Searches all loaded plans off the UI thread, including those the list filter hides; it makes
+	 * no network call.
 	 */
 	private class SearchTask extends AsyncTask<String, Void, ArrayList<DeptModelVo>> {
 
@@ -241,7 +456,7 @@
 			// doctor named "Li Ming". An empty term matches any item that has at least one
 			// non-null field, because indexOf("") returns 0.
 			ArrayList<DeptModelVo> newValue = new ArrayList<>();
-			List<DeptModelVo> data = adapter.getAll();
+			List<DeptModelVo> data = allPlans;
 			if(data!= null && data.size() > 0){
 				for(DeptModelVo vo : data){
 					// A doctor name match is tried first; the department and organisation names
@@ -352,7 +567,8 @@
 				if(result.statue == 1){
 					if(result.list != null && result.list.size() > 0){
 						System.out.println("111+result="+result.list);
-						adapter.addData(result.list);
+						allPlans = new ArrayList<DeptModelVo>(result.list);
+						showPlans();
 					}else{
 						showEmptyView();
 					}
